The hook that runs when the base context is attached is hard to read. The full log configuration is defined inside it, so creating the log manager and recording the first launch time come only after that long definition, and the launch time is assigned in two nested branches. Make the hook's own steps readable at a glance, without changing what it does or what the log manager receives.

onApplicationAttachBaseContext has two jobs: store a LogManagerImpl in the static logManager field and, in the main process, set GifshowApplication.firstLaunchTime. Today it opens with a local logConfig initialised by an anonymous LogConfig, and both jobs sit below the end of that class. Someone checking what happens at attach time has to scroll past getters such as getColdStartCount, which run later, to find the statements that run now. The launch time part adds a little noise of its own: an if/else nested in the isMainProcess check, where both branches assign the same field and only the value differs.

I want the hook to hold just its steps, so the anonymous class goes into a private static method, createLogConfig, which the constructor call uses directly. The getters stay where they are and keep their indentation, because the method simply returns the same anonymous class. A separate named class would also work, but it would mean moving every getter for no gain in behaviour, and the config has only this one use in the hook. I make the method static because the config appears to draw on app-wide state rather than on the module; a getter that needed base or the module instance would fail to compile, so that assumption checks itself. A small side effect is that the config no longer carries an implicit reference to the module object.

For the launch time, a single assignment with a conditional value says the same thing as the two branches. Suppose isMainProcess is true, getProcessInfo returns an object and the clock reads 1700000000000: the present code stores 1700000000000, and so does the new form. If getProcessInfo returns null, both store 0. The isMainProcess check has to stay as an outer if and not be folded into the conditional, because outside the main process the field is currently left untouched, and folding it in would write 0 there. The process info check still comes before the clock is read.

Ordering matters too. The log manager is still created before the launch time is recorded, and the constructor still gets base, a new config and the result of getAppContext. The config object is now created while the arguments are being evaluated instead of just before, which makes no difference since it has no constructor work of its own. GifshowApplication gets its log manager through the static getLogManager, and InitModuleManager builds the module with a no-argument constructor; neither is affected, as the new method is private and the field is filled at the same point in the hook.

A test should pin the three launch time cases: main process with process info gives a current timestamp, main process without it gives 0, and any other process leaves a previously set value alone. It should also check that getLogManager is non-null once the hook has run. For the config, it is worth changing coldStartCount after the hook and confirming that the getter returns the new number, since reading at call time is the property that the comment on createLogConfig now states.

@@ -34,7 +34,20 @@
 
   @Override
   public final void onApplicationAttachBaseContext(Context base) {
-    LogConfig logConfig = new LogConfig() {
+    // Stored in the static field that getLogManager returns.
+    logManager = new LogManagerImpl(base, createLogConfig(), GifshowApplication.getAppContext());
+
+    // firstLaunchTime is set only in the main process: to the current time when process info is
+    // available, otherwise to 0.
+    if (AppUtils.isMainProcess(base)) {
+      GifshowApplication.firstLaunchTime =
+          AppUtils.getProcessInfo(base) != null ? System.currentTimeMillis() : 0L;
+    }
+  }
+
+  // The getters read app state when they are called, not when the config is created.
+  private static LogConfig createLogConfig() {
+    return new LogConfig() {
       @Override
       public final int getColdStartCount() {
         return GifshowApplication.coldStartCount;
@@ -155,18 +168,6 @@
         return GifshowApplication.getSettings().getServerClock();
       }
     };
-    // Stored in the static field that getLogManager returns.
-    logManager = new LogManagerImpl(base, logConfig, GifshowApplication.getAppContext());
-
-    // firstLaunchTime is set only in the main process: to the current time when process info is
-    // available, otherwise to 0.
-    if (AppUtils.isMainProcess(base)) {
-      if (AppUtils.getProcessInfo(base) != null) {
-        GifshowApplication.firstLaunchTime = System.currentTimeMillis();
-      } else {
-        GifshowApplication.firstLaunchTime = 0L;
-      }
-    }
   }
 
   @Override
